Every time the dashboard gets a new weight and plays its animation, the pointer, arcs and number fall back to 0 and climb all the way up again, even when the reading moved by a pound. That hides whether the weight rose or fell. The sweep should run from what the dial currently shows to the new weight, in either direction, including when a sweep is interrupted. A fresh dial still starts from 0, and an unchanged weight should not move. Arcs should shrink along with a falling reading, even down to 0, and the thin arc's colours should follow its length.

The gauge has one animation input, animatorPersent, which runs from 0 to 1 over 2000 ms, and the pointer, the centre number and both progress arcs multiply displayValue by it. Multiplying by a factor that starts at 0 can only mean one thing: every sweep begins at 0 lb. Nothing in these steps knows what was on the dial before, so a small correction and a first reading look the same.

Take a dial resting at 180 lb that receives 181.5. Under the present lines the first frame has factor 0, so the pointer angle is -135 and the number reads 0.0. At factor 0.5 the product is 90.75, the pointer stands at about -73.7 degrees and the number reads 90.7. The user sees a drop to empty and a long climb for a gain of a pound and a half.

What I want instead is interpolation between two readings. With a start of 180 and a target of 181.5, factor 0 gives 180, factor 0.5 gives 180.75, which puts the pointer at about -13.0 degrees and prints 180.7, and factor 1 gives 181.5. The movement on screen then is the change in weight, and its direction is readable.

The question is where the start value comes from. Remembering the previous value inside setDisplayValue looks tempting, but displayValue is a public field, so it can be assigned without the setter. It would also be wrong in the middle of a sweep, because the previous target is not what the user is looking at. The honest source is the drawing itself, so onDraw records the value it is about to paint in drawnValue, and show() copies that into startValue when it begins a new sweep.

That choice settles the interruption case without extra code. Suppose a first sweep towards 160 is halfway, so the last frame drew 80, and 170 arrives. show() cancels the running animator, which according to its own comment resets the factor to 1, but no drawing happens in between, so drawnValue is still 80. The new sweep runs from 80 to 170 and passes 125 at factor 0.5. Had I computed the start from the factor after the cancel, I would have got the new target and no movement at all.

A fresh view has drawn nothing, so drawnValue is 0 and the first animated show() sweeps up from 0 as it does today. In that case the interpolation reduces to displayValue times the factor, so the pointer, the number and the arc lengths match the present ones frame by frame. The dashboard fragment sets the value and then calls show(), so as long as both run back to back on the main thread no draw can slip between them. If a redraw did happen first, the dial would already show the new reading and the sweep would correctly have nowhere to go.

The formula needs care at the ends. startValue plus the difference times the factor is exact when start and target are equal, which matters because the number is cut with Math.floor to one decimal and a tiny rounding loss could make it flicker by a tenth. At factor 1, however, the float addition may miss the target by a hair for the same reason. So getCurrentValue returns displayValue itself once the factor has reached 1, which also covers every redraw outside an animation.

I compute this once per drawing pass and let all the steps read drawnValue, rather than calling the interpolation in each of them. The steps then cannot disagree within a frame, and the value show() later picks up is by construction the one that was painted. The conversion to degrees, 27/40 per pound, is written out three times in lines I have to touch anyway, so it moves into a small helper that keeps the same arithmetic order.

The arcs have a second dependence on the target: they are skipped unless displayValue is above 0. With sweeps that only rise this is harmless, but now a dial can sink from 200 to 0, and with the old test both arcs would vanish on the first frame while the pointer was still travelling. Testing drawnValue instead keeps them in step. At factor 0.25 the dial shows 150.0, the pointer is at -33.75 degrees and the thin arc spans 101.25 degrees, whereas today everything is at zero from the first frame.

The thin arc's gradient has the same issue in a subtler form. Its second colour stop is placed at displayValue/360 of a turn, so replacing a target of 200 with 100 would pull the stop from about 0.56 to about 0.28 in a single frame while the arc is still long, and the colours would jump. Placing the stop from drawnValue makes it move with the arc. The price is that a rising sweep from 0 also looks slightly different: at 90 of 180 lb the stop sits at 0.25 instead of already at 0.5. At rest the colours are the same as now, and I accept the change in motion because the alternative is a visible jump.

I leave the 0.8 degree shortening of the wide arc alone. Close to zero it gives a slightly negative sweep, below roughly 1.2 lb, and it does so today in the first frames of a rising sweep. It will now also occur briefly at the end of a fall to 0, just before the arcs stop being drawn, which is too small and too short to justify another rule here.

I also considered making the duration depend on the distance. I keep the 2000 ms, because the factor may drive other effects besides these steps, such as anything that blinks during the sweep, and a much shorter run would speed those up too. The factor itself therefore keeps its meaning as progress from 0 to 1; only its translation into pounds changes. Calling show() again with an unchanged weight still runs the animator, but the dial stays still.

For callers nothing moves. displayValue stays public and always holds the target, never an intermediate value, so a reader expecting 88.18 after setting it still finds 88.18. setDisplayValue, show(), isDisPlayAnimation and getOutArcShader keep their signatures. When animation is switched off, the redraw at factor 1 paints the target directly and also records it, so turning animation on later starts from the right place.

A test should drive the fields and draw onto a bitmap canvas. It should check that a new view starts at 0, that after drawing 180 and showing 181.5 the first frame records 180 and the last exactly 181.5, and that an interruption at 80 continues from 80. A fall from 200 to 0 should still paint arc pixels halfway, and repeating the same weight should record the identical value at every factor.

@@ -6,7 +6,9 @@
  * radii, rectangles, label positions, paths and the two arc paints, and onDraw relies on all of
  * them. Values map to angles at 27/40 = 0.675° per lb, so 400 lb fills the whole 270°. A caller
  * sets displayValue and calls show(), which either animates animatorPersent from 0 to 1 or redraws
- * once, and each drawing step scales displayValue by that factor.
+ * once. During an animation the dial moves from the reading it showed when show() was called to
+ * displayValue; onDraw works out the reading for the current factor once, keeps it in drawnValue,
+ * and the pointer, the arcs and the number are all drawn from that.
  */
 package com.peldadex.bwell.ui.view.dashboard;
 
@@ -274,6 +276,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // One reading for the whole pass; show() also takes it as the start of the next sweep.
+        drawnValue = getCurrentValue();
         //内环图
         canvas.drawBitmap(neihuan_bitmap, mSrcRectNeiguan, mDestRectNeiguan, mBitmapPaint);
         //外环图
@@ -295,14 +299,39 @@
     }
 
     /**
+     * 当前动画进度对应的读数
+     *
+     * @return the reading between startValue and displayValue for the current animatorPersent
+     */
+    private float getCurrentValue() {
+        // Returned directly at the end of a sweep and outside one, so that float rounding cannot
+        // change the last digit shown.
+        if (animatorPersent >= 1) {
+            return displayValue;
+        }
+        // Example: from 180 to 181.5 lb, a factor of 0.5 gives 180.75 lb.
+        return startValue + (displayValue - startValue) * animatorPersent;
+    }
+
+    /**
+     * 读数转换为刻度盘角度
+     *
+     * @param value reading in lb
+     * @return degrees clockwise from the 0 position, 0.675° per lb
+     */
+    private double getSweepAngle(float value) {
+        return value * 27.0f / 40.0;
+    }
+
+    /**
      * 画刻度箭头
      * @param canvas
      */
     private void drawKeDuJianTou(Canvas canvas) {
-        // Example: 200 lb at animatorPersent 1 gives -135 + 200·0.675 = 0, so the upward-pointing
+        // Example: a drawn reading of 200 lb gives -135 + 200·0.675 = 0, so the upward-pointing
         // path stays vertical over the "200" label, while 0 lb gives -135° toward "0" at the
         // lower-left.
-        float v = (float) (-135.0 + displayValue *animatorPersent* 27.0f / 40.0);
+        float v = (float) (-135.0 + getSweepAngle(drawnValue));
         // Saved and restored so the rotation does not carry into the inner circle and text drawn
         // after this.
         canvas.save();
@@ -356,7 +385,7 @@
         mPaint.setTextSize(valueTextSize);
         // Truncates to one decimal: 123.46 → floor(1234.6) = 1234 → 123.4; since v is a double,
         // zero prints as "0.0".
-        double v = Math.floor(displayValue *animatorPersent* 10.0) / 10.0;
+        double v = Math.floor(drawnValue * 10.0) / 10.0;
         // The baseline sits a third of the text size below center so the digits look vertically
         // centered; "lb" goes two unit-text sizes further down.
         canvas.drawText(v + "", halfWidth, ((float) halfHeight + (valueTextSize / 3.0f)), mPaint);
@@ -480,17 +509,18 @@
      * 画数值进度弧
      */
     private void drawBaoShaKeDu(Canvas canvas) {
-        // Neither progress arc is drawn at zero or negative values.
-        if (displayValue > 0) {
-            // Same 0.675°/lb mapping as the pointer: 100 lb at animatorPersent 1 gives a 67.5°
+        // Neither progress arc is drawn while the dial shows zero or a negative value. The drawn
+        // reading decides, not the target, so the arcs shrink with the pointer on the way to 0.
+        if (drawnValue > 0) {
+            // Same 0.675°/lb mapping as the pointer: a drawn reading of 100 lb gives a 67.5°
             // sweep.
-            double perent = displayValue*animatorPersent * 27.0f / 40.0;
+            double perent = getSweepAngle(drawnValue);
             canvas.drawArc(baoShaArcLineRectF, 135f, (float) (perent - 0.8f), false, mBaoShaPaint);
 
             // The shader is rebuilt on every draw because its second color stop depends on
-            // displayValue.
+            // drawnValue.
             mOutAcrPaint.setShader(getOutArcShader());
-            canvas.drawArc(outArcLineRectF,135f, (float) (displayValue*animatorPersent * 27.0f / 40.0), false,mOutAcrPaint);
+            canvas.drawArc(outArcLineRectF, 135f, (float) perent, false, mOutAcrPaint);
         }
 
     }
@@ -501,9 +531,10 @@
     public SweepGradient getOutArcShader() {
 
 
-        // The first color sits at fraction 0 and the second at displayValue/360 of a full turn;
-        // for example 180 lb places the second color half a turn past the gradient's start.
-        SweepGradient mSweepGradient = new SweepGradient(halfWidth, halfHeight, baoshaColors2, new float[]{0, displayValue/360});
+        // The first color sits at fraction 0 and the second at drawnValue/360 of a full turn;
+        // for example 180 lb places the second color half a turn past the gradient's start. The
+        // stop moves with the arc, so the colors do not jump when a new sweep begins.
+        SweepGradient mSweepGradient = new SweepGradient(halfWidth, halfHeight, baoshaColors2, new float[]{0, drawnValue/360});
         //旋转
         Matrix matrix = new Matrix();
         // Rotating by 134° moves the gradient's start next to the arc's 135° start.
@@ -821,6 +852,24 @@
     //动画系数
     float animatorPersent = 1;
 
+    /**
+     * 动画起点值
+     * Reading the current sweep starts from; only used while animatorPersent is below 1.
+     */
+    float startValue = 0;
+
+    /**
+     * 最近一次画出的值
+     * Reading painted by the latest onDraw; 0 until the view has been drawn, so the first sweep
+     * starts at the beginning of the dial.
+     */
+    float drawnValue = 0;
+
+    /**
+     * 显示 displayValue
+     * Moves the dial from the reading it shows now to displayValue, or redraws it once when the
+     * animation is switched off.
+     */
     public void show() {
         if (isDisPlayAnimation) {
             // Cancelling the running animator fires its cancel listener, which resets the factor
@@ -829,13 +878,16 @@
                 animator.cancel();
                 animator = null;
             }
+            // Taken from the last drawing and not from the factor, which the cancel has just
+            // reset: a sweep interrupted at 80 lb goes on from 80 lb.
+            startValue = drawnValue;
             animator = ValueAnimator.ofFloat(0f, 1f);
             animator.setDuration(2000);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     // Each frame stores the 0..1 fraction and redraws, so the pointer, arcs and
-                    // number grow from 0 toward displayValue.
+                    // number move from startValue toward displayValue, up or down.
                     animatorPersent = (float) animation.getAnimatedValue();
                     invalidate();
                 }
